On SLES10, looking up a multipath device by its major and minor number trusts the first well-formed line that dmsetup prints. The numbers on that line are never checked against the ones requested, so output that also covers another device can yield the wrong block device with no sign of trouble. The lookup should only return a device that dmsetup reports under exactly the requested major and minor number, and otherwise give the existing "not found" result of null. The lookup should also stop printing each dmsetup line to standard output.

deviceFromMajorMinor asks dmsetup for name, major and minor of one device and then walks the lines of standard output. The comment in the loop promises to find the entry matching this major/minor number, but the only condition is matcher.matches(), which tests the shape of the line: some text, a colon, digits, a colon, digits. The pattern captures both numbers in its second and third groups, yet only the name group has a constant and nothing compares the numbers with the arguments. In effect the first well-formed line wins, whatever device it describes.

Normally that does no harm, because -j and -m already narrow the query to one device. The weakness is that the whole answer rests on that narrowing. If dmsetup ever prints more than the one device, the method picks whichever comes first and the caller gets a plausible File for the wrong disk. A wrong block device is much worse than no block device, since nothing downstream is likely to notice. The information needed to catch it is already requested and already parsed, so using it costs almost nothing.

Take a request for major 253 and minor 20 where the output is "sys_root:253:0" followed by "data_part1:253:20". Under the present lines the first entry matches the pattern, so the File is built from sys_root. With the numbers compared, "0" is not "20", the first entry is passed over, and the File is built from data_part1. If only "sys_root:253:0" came back, the present code would still accept it, while the new condition accepts nothing and the method reaches return null. For a request of 253 and 4 answered by "a:b:253:4", both accept the entry and the name is a:b, because the greedy first group is untouched.

I compare the numbers as text and do not parse them. The pattern allows any number of digits, so Integer.parseInt could throw NumberFormatException on a very long run, and a stray line would then abort a lookup that today merely skips lines it does not understand. Turning major and minor into strings once, before the command is built, also means that the text sent with -j and -m is the very text each answer is held against. The command arguments themselves keep the same values and order. The comparison is an exact one, so minor 2 does not accept 20. A zero-padded number would be refused, but I expect dmsetup to print plain decimals, just as Integer.toString does.

Another way would be to compile the requested numbers into a pattern for each call. That would fold the check into matches(), but it would give up the shared constant and its documented handling of colons in names. Throwing on a mismatch is also possible, but null already means that no device was found, and the comment beside it says RawDeviceAnalyzer turns that into a PlatformException. A line for some other device is simply not an answer to this request, so skipping it and falling through to null fits the existing contract. That comment does need to say that null now covers the case where only other devices were reported.

The System.out.println in the loop goes as well. It writes every entry to the process's standard output before anything is decided about it, which looks like leftover debugging, and it contributes nothing to the choice of device. Anyone reading that output will see those lines disappear. The constructor and the method signature stay as they are, so OperatingSystemImpl can go on registering the handler with addBlockDeviceHandler exactly as it does today.

A test should feed canned standard output through the shell executor and pin down a few cases: a single correct entry, a foreign entry ahead of the correct one, only foreign entries giving null, and a name containing colons. Two near misses deserve their own cases, minor 2 against 20 and the right minor under a different major, because a check of only one number or of a prefix would slip past the others. An entry with an overlong digit run should be skipped without an exception.

@@ -19,6 +19,12 @@
                   */
                  private static final Pattern DMSETUP_ENTRY_PATTERN = Pattern.compile("(.*):(\\d+):(\\d+)");
                  private static final int DEVICE_PARTITION_GROUP = 1;
+                 /**
+                  * Groups 2 and 3 hold the numbers dmsetup reports for the named device. They
+                  * decide whether an entry answers the request at all.
+                  */
+                 private static final int MAJOR_NUMBER_GROUP = 2;
+                 private static final int MINOR_NUMBER_GROUP = 3;
 
                  public SLES10MultipathHandler(OperatingSystemImpl operatingSystem) {
                      super(operatingSystem);
@@ -30,20 +36,21 @@
                      // This asks dmsetup for name, major and minor of the device-mapper device
                      // with the given numbers, one colon-separated line per device and no header
                      // line. The requested field order is name,major,minor, matching
-                     // DMSETUP_ENTRY_PATTERN, which reads the name first.
+                     // DMSETUP_ENTRY_PATTERN, which reads the name first. The numbers are sent as
+                     // text, and each reported entry is compared with that same text.
+                     String majorText = Integer.toString(major);
+                     String minorText = Integer.toString(minor);
                      ShellCommand cmd =
                          new ShellCommand("/sbin/dmsetup", "info", "--noheadings", "-c",
-                                         "-o", "name,major,minor", "-j", Integer.toString(major), "-m", Integer
-                                                 .toString(minor));
+                                         "-o", "name,major,minor", "-j", majorText, "-m", minorText);
                      ShellResult dmsetupResult = getShellExecutor().execute(cmd);
                      List<String> stdOutput = dmsetupResult.getStdOut();
                      for (String entry : stdOutput) {
-                         // Find the device entry matching this major/minor number and construct a File from it.
+                         // Find the device entry reporting this major/minor number and construct a
+                         // File from it. Lines of any other shape, and entries of other devices,
+                         // are skipped.
                          Matcher matcher = DMSETUP_ENTRY_PATTERN.matcher(entry);
-                         System.out.println("Entry string" + entry);
-                         // The first line that matches is used. Lines that do not match are
-                         // skipped.
-                         if (matcher.matches()) {
+                         if (matcher.matches() && isRequestedDevice(matcher, majorText, minorText)) {
                                             /*
                                               * Note multipath device can be a simple single device, or
                                               * partitioned, for example:
@@ -58,8 +65,21 @@
                          }
                      }
 
-                     // Null means no device-mapper device was found. RawDeviceAnalyzer turns that
-                     // into a PlatformException.
+                     // Null means dmsetup reported no device with the requested numbers, even if
+                     // it reported others. RawDeviceAnalyzer turns that into a PlatformException.
                      return null;
                  }
+
+                 /**
+                  * Tells whether an entry already matched by DMSETUP_ENTRY_PATTERN carries the
+                  * requested major and minor number. For example "data_part1:253:20" belongs to
+                  * 253 and 20, but not to 253 and 2.
+                  *
+                  * The numbers are compared as text, so a run of digits too long for an int is
+                  * just another entry that does not belong to the request.
+                  */
+                 private static boolean isRequestedDevice(Matcher matcher, String majorText, String minorText) {
+                     return majorText.equals(matcher.group(MAJOR_NUMBER_GROUP))
+                         && minorText.equals(matcher.group(MINOR_NUMBER_GROUP));
+                 }
 }
